When a user has permanently refused storage access, downloading from the document detail screen is a dead end. Every further attempt only produces the same short permission toast, because Android no longer asks the question, and nothing on the screen leads to a place where the refusal can be reversed. In that situation the screen should offer to take the user to the app's system settings, and the download flow should be told when they come back. The offer should survive a rotation. An ordinary refusal in the system dialog should keep showing the toast it shows today.

The permission part of the download flow starts in onErrorOccurred. When the view model reports NO_STORAGE_PERMISSION, the activity calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with REQUEST_PERMISSION_DOWNLOAD. The answer arrives in onRequestPermissionsResult, which calls viewModel.onStoragePermissionUpdated() without looking at grantResults. If access is still missing, the view model probably emits STORAGE_PERMISSION_DENIED, and that branch shows the documents_downloadErrorPermission toast.

That sequence works as long as Android actually asks the user. Once the user has refused for good, Android answers the request itself with a denial and displays nothing. The activity treats this answer like any other, so the user taps download, sees a toast, and can repeat that indefinitely. The cause is that the information needed to tell the two denials apart exists only in the activity at the moment of the request, and nobody keeps it.

The tool for telling them apart is ActivityCompat.shouldShowRequestPermissionRationale. It returns false before the first request, true after a normal refusal, and false again after a permanent one. A single reading after the denial is therefore ambiguous: false can mean that the user has only just chosen the permanent refusal, or that Android never asked at all. I want to offer the settings page only in the second case, because someone who has just said no in a dialog should not immediately face another one.

So I take two readings. requestStoragePermission stores the value in rationaleAdvisedBeforeRequest just before it asks, and isStorageRequestBlocked reads it again when the answer is in. The request counts as blocked only if grantResults contains PERMISSION_DENIED and both readings are false.

A first refusal shows how this plays out. The reading before is false and the reading after is true. Under the present lines the denied branch shows a toast, and under the new lines storageRequestBlocked is false, so it shows the same toast. If the second request ends in a permanent refusal, the readings are true and then false, and the toast appears again. On the third attempt both readings are false and grantResults holds PERMISSION_DENIED. Today that gives one more toast, while the new code opens a dialog whose OK button leads to the settings page.

I keep the view model in charge of the outcome. The activity still calls onStoragePermissionUpdated for granted and denied answers alike, and it only remembers whether the request was blocked. The STORAGE_PERMISSION_DENIED branch then chooses between dialog and toast. Opening the dialog straight from onRequestPermissionsResult would be shorter, but the toast would then probably appear on top of it, since the view model would still report the denial. Order matters here: storageRequestBlocked has to be set before the view model is called, because LiveData can deliver the error to a started activity during that very call.

The flag is cleared as soon as the branch uses it. This matters for the way back from settings. startActivityForResult opens the details page, and onActivityResult calls onStoragePermissionUpdated again whatever the result code is, because that page does not report whether a permission was changed. If the user has granted access, the view model can carry on, probably with the download itself, though its behaviour on a second call after a denial should be checked. If they have not, the same denied error leads to the toast, because storageRequestBlocked is false by then. Without that reset the dialog would reopen each time they returned empty-handed.

An empty grantResults array means that the request was interrupted rather than answered. It contains no PERMISSION_DENIED, so it is never treated as blocked, and the view model is still informed as it is today. One imprecise case remains: on recent Android versions, dismissing the very first system dialog without choosing can leave both readings at false, and the settings offer then appears a little early. I accept that, because the dialog can be cancelled and does no harm, and Android offers no direct way to distinguish the two situations.

Recreation needs attention in two places. The activity can be recreated while the system's permission dialog is open, and the answer then reaches the new instance, where a plain field would be back at false. Suppose the reading before the request was true and the user then refuses permanently: after a rotation the lost value would make an ordinary refusal look blocked. For that reason rationaleAdvisedBeforeRequest goes into the instance state and is read back right after super.onCreate.

The settings dialog itself is the second place. A plain AlertDialog belongs to the activity instance that opened it, so I keep a reference in storageSettingsDialog, save whether it is showing, and reopen it at the end of onCreate, by which time the view model exists. onDestroy dismisses it so that its window does not outlive the activity. A DialogFragment would also survive recreation, but it would need its own class and a route back to the activity for the button, which is more machinery than one message with two buttons deserves.

For the text I reuse documents_downloadErrorPermission together with general_ok and general_cancel, since all the wording has to come from resources that already exist. The message that explains the failed download today therefore becomes the body of the dialog. It is worth checking that it reads well next to an OK button that leaves the app. If it does not, a dedicated string is a sensible follow-up, and the logic would not change.

A few devices have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. Starting it there throws ActivityNotFoundException, which would turn a helpful offer into a crash. openAppSettings catches exactly that exception and falls back to the permission toast, so such a device ends up where it is today. The other error branches, DOWNLOAD_DOCUMENT and DELETE_DOCUMENT, keep their toasts, and getIntent is not involved, so the screens that launch this one are unaffected.

Tests should pin down the three combinations of readings. A denial with true after the request must show the toast and no dialog, and so must a denial with true before and false after. A denial with false both times must show the dialog, and its OK button must start an intent with the details action and a package URI for this app. Returning from that intent without the permission must end in a toast and not in a second dialog. Another test should recreate the activity with the dialog open and expect to find it open again.

DocumentDetailTest already opens this activity, so it is the natural home for these cases. If it has a test that denies storage without setting the rationale value, that test probably sees false both times and would now meet the dialog where it expected a toast. Such a test should set the value explicitly so that it describes an ordinary refusal, which is the case whose behaviour does not change.

@@ -5,14 +5,20 @@
  * the pager data, the error view, toasts, dialogs, navigation and closing the screen. Toolbar and
  * bottom-sheet menu clicks are forwarded to the view model rather than handled here, and the
  * results come back through those streams. Storage permission is requested only when the view
- * model reports it missing, and the result is passed back to it.
+ * model reports it missing, and the result is passed back to it. If Android turns the request down
+ * without asking the user, the screen offers the app's system settings page, and the view model is
+ * told again when the user returns from there.
  */
 package com.quarilor.ui.documents.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -46,9 +52,28 @@
      * Feeds the details pager and, through setupForCounter, the tab layout.
      */
     private lateinit var pagerAdapter: DocumentDetailPagerAdapter
+    /**
+     * Whether Android advised a rationale for the storage permission just before the last request.
+     * isStorageRequestBlocked compares it with the advice given after a denial.
+     */
+    private var rationaleAdvisedBeforeRequest = false
+    /**
+     * Set when Android turned the last storage request down without asking the user, and cleared by
+     * onErrorOccurred once the settings page has been offered.
+     */
+    private var storageRequestBlocked = false
+    /**
+     * Kept so that its visibility can be saved and onDestroy can dismiss it.
+     */
+    private var storageSettingsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The answer to a permission request made by the previous instance arrives at this one, so
+        // the advice read before that request has to be carried over.
+        rationaleAdvisedBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_ADVISED, false) ?: false
 
         // Missing int extras read as 0, and a null folderId given to getIntent also reads back as
         // 0 here.
@@ -97,6 +122,23 @@
         // pagerAdapter fills both adapter arguments of setupForCounter, after it has been attached
         // to the pager.
         binding.tabLayoutDetails.setupForCounter(binding.viewPagerDetails, pagerAdapter, pagerAdapter)
+
+        // Reopen the settings offer if it was showing when the previous instance was destroyed
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_VISIBLE, false) == true) {
+            showStorageSettingsDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_ADVISED, rationaleAdvisedBeforeRequest)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_VISIBLE, storageSettingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its visibility is already saved here.
+        storageSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -118,10 +160,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            // The storage request in onErrorOccurred uses this code, so this is where the view
-            // model learns that the permission state may have changed.
-            REQUEST_PERMISSION_DOWNLOAD -> viewModel.onStoragePermissionUpdated() // No need to check granted or not
+            // requestStoragePermission uses this code, so this is where the view model learns that
+            // the permission state may have changed.
+            REQUEST_PERMISSION_DOWNLOAD -> {
+                // Set before the view model is told, because the resulting error can reach
+                // onErrorOccurred during that call.
+                storageRequestBlocked = isStorageRequestBlocked(grantResults)
+                viewModel.onStoragePermissionUpdated() // Called whether granted or not
+            }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * The settings page does not report what the user changed there, so every return from it is
+     * passed on as a possible permission change and the result code is ignored.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            viewModel.onStoragePermissionUpdated()
         }
     }
 
@@ -238,16 +296,21 @@
             // onRequestPermissionsResult under REQUEST_PERMISSION_DOWNLOAD.
             DocumentDetailViewModel.Error.NO_STORAGE_PERMISSION -> {
                 // Request storage permission to allow downloading
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    REQUEST_PERMISSION_DOWNLOAD
-                )
+                requestStoragePermission()
+            }
+
+            // Asking again cannot help after a blocked request, so the settings page is offered
+            // instead. Clearing the flag makes a return without the permission end in the toast.
+            DocumentDetailViewModel.Error.STORAGE_PERMISSION_DENIED -> {
+                if (storageRequestBlocked) {
+                    storageRequestBlocked = false
+                    showStorageSettingsDialog()
+                } else {
+                    showToast(R.string.documents_downloadErrorPermission)
+                }
             }
 
             // The remaining errors only show a toast and leave the screen open.
-            DocumentDetailViewModel.Error.STORAGE_PERMISSION_DENIED -> showToast(R.string.documents_downloadErrorPermission)
-
             DocumentDetailViewModel.Error.DOWNLOAD_DOCUMENT -> showToast(R.string.documents_downloadError)
 
             DocumentDetailViewModel.Error.DELETE_DOCUMENT -> showToast(R.string.documents_deleteDocumentError)
@@ -274,6 +337,61 @@
     private fun onCloseScreen() {
         // Ends the activity without setting a result for the caller.
         finish()
+    }
+
+    // --
+    // Storage permission
+    // --
+
+    private fun requestStoragePermission() {
+        // The answer to the request changes this advice, so it has to be read first.
+        rationaleAdvisedBeforeRequest = isStorageRationaleAdvised()
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            REQUEST_PERMISSION_DOWNLOAD
+        )
+    }
+
+    private fun isStorageRationaleAdvised(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Tells a denial by Android itself from a refusal in the system dialog. A first refusal turns
+     * the advice from false to true, and a permanent one turns it from true to false. If it is
+     * false both times, the user was most likely not asked at all. An interrupted request has empty
+     * results and never counts as blocked.
+     */
+    private fun isStorageRequestBlocked(grantResults: IntArray): Boolean {
+        val denied = grantResults.contains(PackageManager.PERMISSION_DENIED)
+        return denied && !rationaleAdvisedBeforeRequest && !isStorageRationaleAdvised()
+    }
+
+    private fun showStorageSettingsDialog() {
+        // Never stack two offers on top of each other.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.documents_downloadErrorPermission)
+            .setPositiveButton(R.string.general_ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.general_cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page where the user can grant the permission. The return from it is handled
+     * in onActivityResult under REQUEST_STORAGE_SETTINGS.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page, which leaves only the plain explanation.
+            showToast(R.string.documents_downloadErrorPermission)
+        }
     }
 
     // --
@@ -296,6 +414,11 @@
 
         // Request codes
         private const val REQUEST_PERMISSION_DOWNLOAD = 1
+        private const val REQUEST_STORAGE_SETTINGS = 2
+
+        // Instance state keys
+        private const val STATE_RATIONALE_ADVISED = "rationaleAdvisedBeforeRequest"
+        private const val STATE_SETTINGS_DIALOG_VISIBLE = "storageSettingsDialogVisible"
 
         /**
          * Builds the launch intent for this screen. For example, getIntent(ctx, 5, null, 12,
